The hymn 614 page styles its title, credit, verses heading and chorus by counted character positions. If someone corrects a word, the bold and italics slide onto the wrong letters with no warning. If the text gets shorter, the page can fail to open, with an error that gives only numbers. A styling problem should never keep a singer from the lyrics. The styling should follow its passages when the words change. A passage that cannot be identified should stay readable, and the device log should say which one it was and why. Today's page must look the same.

The page builds its lyrics as one string, wraps it in a SpannableStringBuilder and calls setSpan five times with literal numbers. Bold runs from 0 to 32 and the credit is italic from 35 to 46. The size span covers 0 to 46, and two more italics cover 253 to 265 and 612 to 769. Those numbers restate facts about the text, yet nothing ties them to it. The comments already concede both weaknesses: editing earlier text makes the spans select different characters, and an end past the length makes setSpan throw.

These two failures differ, and neither is handled well. A shift is silent: the page opens, the wrong letters are slanted, and nobody is told. An overrun is loud but unhelpful. setSpan raises an IndexOutOfBoundsException carrying positions and a length, and it escapes from onCreateView, so the reader loses the whole page over an italic. Whoever looks at that exception has to count characters to learn that the chorus was the passage involved.

A small correction to the title shows the silent case. Suppose the first line gains an exclamation mark after "Yose", so the title is 33 characters long. Under the present lines bold still stops at 32 and leaves the mark in regular weight. The credit's italic still starts at 35, which is now the space before the credit, and it stops one letter short. With the separator looked up, the title ends at 33, the credit starts at 36, and the line break at 47 closes both the credit and the enlarged range.

The loud case needs only a slightly shorter ending. Today the last span stops at 769, just before the final line break, so the string is 770 characters long. If the last word and the space before it go, six characters disappear and the length is 764. Asking for 612 to 769 then throws. If I search for the chorus heading and walk back from the end over whitespace, I get 612 to 763, and the page opens with the whole chorus in italics.

So I want each position derived from the string at the moment it is used. The first line supplies its own markers: the dash separator between title and credit, and the line break that ends it. The two headings can be found by their words. I include the blank line before each heading in the search for two reasons. It keeps a match from landing on the same word in the middle of a line, and it reproduces the present ranges, which start on that blank line.

The unchanged text has to give unchanged spans, so I check the arithmetic. The separator sits at 32 and is three characters long, which puts the credit at 35, and the line break is at 46. "Madetembo:" has ten characters, and with two line breaks that makes twelve, exactly the distance from 253 to 265. The chorus, from its blank line to its last word, comes to 157 characters, the distance from 612 to 769. The page should therefore look as it does now, including the line breaks that already carry an italic span.

The first line needs one guard beyond a plain "not found" test. The same spaced dash occurs again lower down, for instance in the chorus between the two "Mwari achiti". If the title line ever lost its separator, a bare search would find a later dash and turn a long stretch of lyrics bold. A match after the first line break therefore counts as missing. In that case I still enlarge the line, because its extent is known, and I leave out only the bold and italic that depend on the split.

When a marker is missing, I prefer to skip that one style and write a warning instead of throwing a clearer exception. An exception would suit a broken program state, but here the complete lyrics are in hand and only decoration is in doubt. The warning has to be useful, though. It names the passage in words and states what was expected, for example that no line after a blank line starts with the "Chorus:" heading. Silence would bring back the very problem I am trying to remove.

A tempting shortcut is a try block around the existing setSpan calls. That would stop the crash, but it would do nothing for the shifted case, where no exception occurs, and the message would still be about numbers. Clamping each end to the string length has the same flaw and is worse in one respect, since it turns the one visible failure into another silent one. Checking the expected words at each fixed offset would detect drift, but every correction would still mean recounting.

Another route is to assemble the builder from separately styled pieces, so that nothing could ever be misplaced. I decide against it because the unstyled lyrics are one string that is also kept in hymnLyrics, and a single block of text is easier to proofread and correct than fragments interleaved with span calls. Looking things up afterwards leaves the words, and that string, exactly as they are.

The chorus end deserves care. Running the span to the very end of the string would be simpler, but it would take in the final line break, which the current range leaves out. Walking backwards over whitespace handles one trailing break, several, or none. The loop cannot run off the front, because it runs only once the heading has been found, and the heading's colon stops it. Spelling corrections inside the chorus do not matter, since only its heading is matched.

The surrounding comments need to change along with this. The file's opening description says the spans sit at fixed indices, and the note above the lyrics says the length of escape sequences matters for the offsets. Both would become false. The second is the better place to tell an editor what does matter now: the dash on the first line, and a blank line before each heading. The only new dependency is the platform's Log class, with a short tag that identifies the hymn.

A test should pin the spans of the current text at their present ranges, since that is the promise of no visible change. After that, the useful cases are altered lyrics: a longer title, a shortened ending, a first line without its dash, and a renamed heading. Each should still display every character, with the last two leaving the affected passage without its bold or italics and producing one warning that names it. The lyrics are assembled inside onCreateView, so those variants probably need the text to be altered by hand until there is a way to supply it.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 614 in a scrollable TextView and offers copy and share from a long-press menu.
  * onCreateView assembles the lyrics, stores them unstyled in hymnLyrics, and renders a
- * SpannableStringBuilder with bold, italic and 1.3x size spans at fixed indices. The inflated root
+ * SpannableStringBuilder with bold, italic and 1.3x size spans on passages looked up in the text.
+ * A passage that cannot be found stays plain and is reported in the log. The inflated root
  * is kept in view so ScreenAppearanceHelper can restyle the page. This happens once in onResume
  * from saved preferences, and again on each preference change while the listener is registered.
  * onPause unregisters the listener.
@@ -16,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +35,18 @@
 
 public class MwariNgaaveNesuMisiYoseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "Hymn614";
+    /**
+     * Divides the title from the credit on the first line. The lyrics below it use the same dash.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Blank line that comes before every heading and is styled together with it.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
     /**
      * Root layout. It is non-null from onCreateView onward, which precedes onResume and every
      * callback that uses it.
@@ -48,8 +62,8 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Built by concatenation, and each escape sequence is one character, which matters for the
-        // offsets below.
+        // The styling below finds its passages by their text. Keep the dash between title and
+        // credit on the first line, and a blank line before each heading.
         hymnLyrics = "614. Mwari Ngaave Nesu Misi Yose – C. Chinyada\n\n" +
                 "M: S/A: Mwari ngaave nesu misi yose\n\n" +
                 "V: S/A: Mwari worugare ngaave nesu misi yose\n" +
@@ -63,25 +77,79 @@
                 "4. Kutendeka kwake inhowo yako haufaniri \nkutya zvinobvundisa zvousiku \n\n" +
                 "Chorus:\n\nB: Mwari achiti – Mwari achiti \nndichamurwira zvaanoziva zita rangu \n\n" +
                 "S/A: --- Zvaanondinamata ndichamuponesa \nndichamurwira zvaanoziva zita rangu\n";
-        // Span bounds are start-inclusive, end-exclusive indices into hymnLyrics. An end past its
-        // length makes setSpan throw.
+        // Each call looks its passage up in hymnLyrics, so it neither depends on the length of the
+        // text before it nor asks setSpan for a position past the end.
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Bold 0 to 32: "614. " is 5 characters and "Mwari Ngaave Nesu Misi Yose" is 27.
-        contentBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The credit starts at 35, after the " – " separator at 32 to 34. "C. Chinyada" is 11
-        // characters, so it ends at 46, the same end the size span uses next.
-        contentBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 35, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic regions inside the body at fixed offsets. Editing earlier text makes them select
-        // different characters.
-        contentBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 253, 265, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 612, 769, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeader(contentBuilder);
+        styleVersesHeading(contentBuilder);
+        styleChorus(contentBuilder);
         hymnsTv.setText(contentBuilder);
         hymnsTv.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu on the lyrics view.
         registerForContextMenu(hymnsTv);
 
         return view;
+    }
+
+    //Enlarge the first line, with its title in bold and its credit in italic
+    private void styleHeader(SpannableStringBuilder contentBuilder) {
+        int headerEnd = hymnLyrics.indexOf('\n');
+        if (headerEnd <= 0) {
+            reportUnstyled("header line", "the lyrics do not start with a line of text and a line break");
+            return;
+        }
+        contentBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int titleEnd = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        // A match after the first line is a dash in the lyrics and says nothing about the title.
+        if (titleEnd < 0 || titleEnd > headerEnd) {
+            reportUnstyled("title and credit", "\"" + CREDIT_SEPARATOR + "\" is missing from the first line");
+            return;
+        }
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        contentBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentBuilder.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //Italicize the heading above the numbered verses
+    private void styleVersesHeading(SpannableStringBuilder contentBuilder) {
+        int start = findHeading(VERSES_HEADING);
+        if (start < 0) {
+            return;
+        }
+
+        int end = start + PARAGRAPH_BREAK.length() + VERSES_HEADING.length();
+        contentBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //Italicize the chorus from its heading to the last word of the lyrics
+    private void styleChorus(SpannableStringBuilder contentBuilder) {
+        int start = findHeading(CHORUS_HEADING);
+        if (start < 0) {
+            return;
+        }
+
+        int end = hymnLyrics.length();
+        // Leaves out trailing line breaks. The heading found above stops the loop at the latest.
+        while (Character.isWhitespace(hymnLyrics.charAt(end - 1))) {
+            end--;
+        }
+        contentBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //Find the blank line before a heading, or report the heading and return -1
+    private int findHeading(String heading) {
+        int start = hymnLyrics.indexOf(PARAGRAPH_BREAK + heading);
+        if (start < 0) {
+            reportUnstyled("\"" + heading + "\" passage", "no line after a blank line starts with this heading");
+        }
+
+        return start;
+    }
+
+    //Name the passage that could not be styled and what was expected of the lyrics
+    private void reportUnstyled(String passage, String reason) {
+        Log.w(TAG, "Could not style the " + passage + ": " + reason);
     }
 
     //Create context menu for hymn page
